The menu's dot indicator is only ever checked for two pages. The dot helper reads exactly the first two dots, so it cannot tell a missing or extra dot from a correct row. The three-page menu case checks the page count and the tap on the third page, but never checks the dots there.

The tests should confirm that the indicator has one dot per page for any number of pages, and that the checked bar follows the pager onto every page. It should also return to the first dot when the user swipes back.

Three tests touch the paged menu, but only two check its pages. The first one runs on the stock sixteen entries, which make two pages. It checks that the pager has two pages and the dot row has two children. It then calls assertDots before and after `pager.setCurrentItem(1)`. The second one rewrites nav.json to seventeen entries and builds a fresh TuZhuMainActivity. It asserts that the pager now has three pages, and then taps cell 0 of page 2. It never looks at `main_menu_dian` at all.

The limit sits in assertDots itself. It takes exactly two expected ids and compares them with `getChildAt(0)` and `getChildAt(1)`. It ignores how many children the row really has. If the activity built one dot too many, or one too few for a three-page menu, the helper would not notice. A third dot could also keep the checked bar when it should not, and the helper would still pass. The only dot-count check is a separate `assertEquals(2, dots.getChildCount())` in the first test.

I want a helper that states the whole row. assertDots becomes a varargs method, `int... expected`. It first asserts that the child count equals `expected.length`, then compares each dot's background with its entry. The failure message carries the dot index. The two existing calls pass two ids and still compile unchanged under varargs. They also gain a count check, which can only make them stricter.

Writing out three or more drawable ids by hand at every call would be noisy and easy to get wrong. The pattern is always the same: one checked bar and the rest unchecked. So I add a small `onlyChecked(pages, page)` helper. It builds that array from `R.drawable.main_menu_checked_bar` and `R.drawable.main_menu_not_checked_bar`, the two ids the file already uses.

I considered an alternative: a helper that takes only the page index and reads the child count from the view. That would drop the count check, which is half the point. Passing the expected length keeps the row size as something the test states, not something it copies from the view.

In the three-page test I keep the rebuilt activity in a local variable, so the test can fetch both the pager and the dot row from it. After the page-count assertion, I settle once. That gives the same footing `main()` gives the first test before its initial dot check. Then I assert three dots with the first one checked. I move to page 1 and then to page 2, settling after each move and checking the row each time. The existing tap on page 2 cell 0 and its WebviewActivity assertion follow unchanged.

Order matters here. The `page()` helper only finds attached pages. With the pager ending on item 2, page 2 is certainly attached when the tap runs, just as before. Passing through item 1 first is harmless.

In the two-page test I add a move back to page 0 after the existing page-1 check, then assert `onlyChecked(2, 0)`. This pins down that the indicator resets as well as advances, which a one-way swipe cannot show. The taps that follow call performItemClick on the grids directly. With only two pages, both pages probably stay attached whichever item is current, so the tap sequence and its started() expectations still hold.

Two examples show the difference. For a three-page menu, the old call `assertDots(dots, not_checked, checked)` reads dots 0 and 1 only. It would pass on a row whose third dot is missing, or whose third dot also shows the checked bar. The new call `assertDots(dots, onlyChecked(3, 1))` expects not_checked, checked, not_checked and a child count of 3. It fails in both of those cases with a message that names the count or the dot. For the stock menu, `onlyChecked(2, 0)` yields checked, not_checked, the same pair the first test already passes explicitly at startup.

The file's header comment lists what the helpers do, so I extend it to say they check the dot row for any number of pages. The comment in the three-page test says the activity is rebuilt to re-read the menu. That stays true. I add a sentence there about the dots following the pager. No existing assertion is removed or loosened. Other files do not use this class's private helpers, so changing the assertDots signature is safe.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen: the paged menu grid and its dots, the notice list and
  * banner, the offline dialog and the about screen. Each test starts from a reset stub server and
  * opens TuZhuMainActivity through main(). It then taps views and checks each Intent that follows
- * through started(). The helpers find grid pages by tag, tap cells by position and read the
- * resource id a drawable was built from. TuzhuUpRecommendEditActivity.ids is static state that one
+ * through started(). The helpers find grid pages by tag, tap cells by position, read the resource
+ * id a drawable was built from and check the dot row for any number of pages.
+ * TuzhuUpRecommendEditActivity.ids is static state that one
  * test sets, so tearDown clears it after every test.
  */
 package com.obvetor.mttwo;
@@ -105,6 +106,10 @@
 		pager.setCurrentItem(1);
 		AppRunner.settle();
 		assertDots(dots, R.drawable.main_menu_not_checked_bar, R.drawable.main_menu_checked_bar);
+		// Moving back to page 0 must return the checked bar to the first dot.
+		pager.setCurrentItem(0);
+		AppRunner.settle();
+		assertDots(dots, onlyChecked(2, 0));
 
 		// The first seven cells of page 0 each start their own screen, in this order. Each
 		// started() call consumes one Intent, so the order must match the cells.
@@ -144,11 +149,19 @@
 		menu.add(menu.get(7)); // 新手指南, the 17th entry
 		Files.write(nav.toPath(), o.toString().getBytes(StandardCharsets.UTF_8));
 		// A new activity is built so the menu is read again from the rewritten file.
-		ViewPager pager = (ViewPager) Robolectric.buildActivity(TuZhuMainActivity.class).setup().get()
-				.findViewById(R.id.mianactivity_viewpager);
+		TuZhuMainActivity rebuilt = Robolectric.buildActivity(TuZhuMainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) rebuilt.findViewById(R.id.mianactivity_viewpager);
+		ViewGroup dots = (ViewGroup) rebuilt.findViewById(R.id.main_menu_dian);
 		assertEquals(3, pager.getAdapter().getCount());
+		// The dot row grows with the pages, and the checked bar follows the pager through each one.
+		AppRunner.settle();
+		assertDots(dots, onlyChecked(3, 0));
+		pager.setCurrentItem(1);
+		AppRunner.settle();
+		assertDots(dots, onlyChecked(3, 1));
 		pager.setCurrentItem(2);
 		AppRunner.settle();
+		assertDots(dots, onlyChecked(3, 2));
 		// Cell 0 of page 2 is the seventeenth entry, the copied 新手指南, which opens guide.htm.
 		tap(page(pager, 2), 0);
 		assertEquals("http://game.example/news/guide.htm", started(WebviewActivity.class).getStringExtra("url"));
@@ -305,9 +318,26 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
-	private static void assertDots(ViewGroup dots, int first, int second) {
-		assertEquals(first, resId(dots.getChildAt(0).getBackground()));
-		assertEquals(second, resId(dots.getChildAt(1).getBackground()));
+	/**
+	 * Checks the dot row against one expected background per dot, in page order. The row must
+	 * hold exactly as many dots as are expected, so a missing or extra dot fails too.
+	 */
+	private static void assertDots(ViewGroup dots, int... expected) {
+		assertEquals("dot count", expected.length, dots.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("dot " + i, expected[i], resId(dots.getChildAt(i).getBackground()));
+		}
+	}
+
+	/**
+	 * Expected dot backgrounds for a row of the given size in which only the given page is checked.
+	 */
+	private static int[] onlyChecked(int pages, int page) {
+		int[] expected = new int[pages];
+		for (int i = 0; i < pages; i++) {
+			expected[i] = i == page ? R.drawable.main_menu_checked_bar : R.drawable.main_menu_not_checked_bar;
+		}
+		return expected;
 	}
 
 	/**
